The site filter sheet forgets choices that have not been applied when the screen rotates: it reopens with the filter that was last applied. Keep the user's unapplied choices when the dialog is rebuilt, so that nobody has to pick them again. A newly opened sheet should still start from the applied filter.

The working copy of the filter lives in SiteFilterViewModel, which is obtained with the fragment as its owner. A view model owned that way survives a configuration change, so the choices made so far are still there when the dialog is rebuilt. They are lost because onActivityCreated posts Reminder.copy of the shared filter every time it runs, including on a rebuild, and so overwrites the surviving copy.

I want to seed the copy only when there is nothing to keep: when savedInstanceState is null, meaning a first creation, or when the view model holds no filter. The other route is to write the filter into the saved state bundle, but that needs Reminder to be storable there, which I would have to check, and it duplicates what the view model already keeps. Pushing unapplied choices into the shared view model is worse, since edits are meant to reach it only through onApplyClicked.

Say the applied filter has title A and the user has picked B without applying. Rotation today posts a fresh copy with title A, and B is gone. With the condition, savedInstanceState is non-null and the value is present, so the copy with title B stays. If the process was killed, the view model is new; provided it starts without a value, the null check seeds it from the shared filter as happens now. I keep the savedInstanceState test as well so that a first opening always copies the applied filter, even if the view model were to start with a default value.

SiteListFragment gets its dialog from newInstance, so each opening is a new fragment and still starts from the applied filter, also after a cancel. The spinners and the market picker probably need nothing more, as they should read the same working copy. The class comment has to describe the rebuild case. A test should recreate the fragment after a choice and expect that choice to remain, then open a new dialog and expect the applied filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing site filters: approval status, territory and area spinners,
- * plus a child market picker. On activity creation it copies the activity-scoped selected filter
- * into its own view model, and each spinner or market choice edits that copy. Apply hands the copy
+ * plus a child market picker. When first opened it copies the activity-scoped selected filter
+ * into its own view model, and each spinner or market choice edits that copy. When the dialog is
+ * rebuilt, as on rotation, the copy and the choices in it are kept. Apply hands the copy
  * to the shared view model and raises its loading flag, while cancel just dismisses and leaves the
  * shared filter untouched. Spinner adapters are rebuilt whenever the territory or area LiveData
  * emits, and the approval spinner is reselected whenever the filter LiveData emits.
@@ -310,9 +311,14 @@
         this.sharedViewModel = new ViewModelProvider(this.requireActivity()).get(SharedSiteViewModel.class);
         // Because the dialog works on a copy, its edits reach the shared view model only through
         // onApplyClicked.
-        Reminder filter = sharedViewModel.getSelectedFilter();
-        // work on a copy of the selected filter
-        viewModel.postFilter(Reminder.copy(filter));
+        // On a rebuild, for example after rotation, this view model still holds the working copy
+        // with the choices made so far, so it must not be overwritten. If the view model has no
+        // filter, as when the process was killed, the copy is taken again.
+        if (savedInstanceState == null || viewModel.getFilter().getValue() == null) {
+            Reminder filter = sharedViewModel.getSelectedFilter();
+            // work on a copy of the selected filter
+            viewModel.postFilter(Reminder.copy(filter));
+        }
         // Order matters: the approval adapter must exist before bindObservers lets
         // bindSelectedFilter set its selection.
         bindApprovalStatuses();
